Restoring a SpecialitiesItem from a Parcel crashes when the stored checkbox state or view type name no longer matches a constant, for example after a constant is renamed between app versions. One outdated word should not cost the user the whole item. Such a field should come back as its normal default, unchecked or header, while all other fields and the parcel layout stay the same.

The two enum fields are written as strings, through isChecked.name and viewType.name, and createFromParcel turns them back into constants with CheckboxType.valueOf and ListType.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment beside the writes already admits the consequence: renaming a constant breaks every parcel written under the old name. Parcels can probably outlive an app update as saved activity state, so the reading side has to cope with names that the current build does not know.

The strings read before the two enums are still perfectly good in that situation, yet the exception throws them away along with the item. SpecialityFilterActivity handles these items as an ArrayList, so if such a list is ever parcelled, one stale name would stop the whole list from being restored. Losing a tick or a row type is a much smaller loss than that, so a default is the right answer for a name that matches nothing.

I want to solve this purely on the reading side. Writing ordinals instead of names would change the parcel layout and would be more fragile, because reordering constants would silently change their meaning. Catching IllegalArgumentException around each valueOf call would work, but it uses an exception for an expected case and needs the same block twice. A small private generic helper that compares enumValues by name and falls back to a given default covers both enums. The fallbacks are CheckboxType.UNCHECKED and ListType.HEADER, so a restored item looks like one built without those arguments.

Take a parcel whose last string is "OLD_TYPE", a name that ListType does not contain. Today ListType.valueOf("OLD_TYPE") throws and no item is returned. With the helper, no constant matches, so viewType becomes ListType.HEADER and the other fields keep their stored values. For a last string of "HEADER", both versions return ListType.HEADER. The comparison stays case-sensitive, as it is in valueOf, so "header" counts as unknown and also ends up as the default.

I keep the !! on both reads. The writer always stores a non-null name, so a null there means a damaged or misread parcel rather than a renamed constant, and that should still fail loudly. The cost of the fallback is that a non-null string read from the wrong position no longer throws at the enum, so the comments need to say that the order matters even more. The comment about renaming also becomes false and has to describe the new outcome. A test should write a parcel by hand with an unknown name in each enum position in turn, then check the default and the neighbouring fields. A normal round trip with a non-default constant should confirm that known names are still restored exactly.

@@ -37,8 +37,9 @@
         parcel.writeString(specializationNameEn)
         parcel.writeString(specializationAbbreviation)
         parcel.writeString(specializationAbbreviationGovt)
-        // Enums are stored by constant name, so renaming a CheckboxType or ListType constant
-        // breaks any parcel written under the old name.
+        // Enums are stored by constant name. If a CheckboxType or ListType constant is renamed or
+        // removed, a parcel written under the old name can still be read, but that field comes
+        // back as its default instead of the stored value.
         parcel.writeString(isChecked.name)
         parcel.writeString(viewType.name)
     }
@@ -53,9 +54,9 @@
     companion object CREATOR : Parcelable.Creator<SpecialitiesItem> {
         override fun createFromParcel(parcel: Parcel): SpecialitiesItem {
             // Arguments are positional and must follow the write order exactly. A misplaced
-            // readString silently swaps two string fields. The two !! reads rely on writeToParcel
-            // always writing a non-null enum name, and valueOf throws if that name matches no
-            // constant.
+            // readString silently swaps two string fields, and one that lands on an enum position
+            // silently yields the default. The two !! reads rely on writeToParcel always writing a
+            // non-null enum name. The fallbacks are the same as the constructor defaults.
             return SpecialitiesItem(
                 parcel.readString(),
                 parcel.readString(),
@@ -67,9 +68,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                CheckboxType.valueOf(parcel.readString()!!),
-                ListType.valueOf(parcel.readString()!!)
+                enumOrDefault(parcel.readString()!!, CheckboxType.UNCHECKED),
+                enumOrDefault(parcel.readString()!!, ListType.HEADER)
             )
+        }
+
+        /**
+         * Finds the constant with exactly this name, or returns the default when there is none.
+         * valueOf would throw instead, and one outdated name would then lose the whole item.
+         */
+        private inline fun <reified T : Enum<T>> enumOrDefault(name: String, default: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
         }
 
         /**
